When the raw retailer JSON contains a duplicate key, loading the logos empties the local retailer table and still finishes as if all went well, so every stored logo is lost without a word. A raw body that is otherwise malformed, or empty, makes the whole load fail, although a second, typed endpoint is already used when no body arrives. Any raw body that cannot be parsed should be treated like a missing one: fall back to the typed endpoint, and leave the stored rows alone unless usable data arrives. If the fallback fails too, report that error.

The load has two sources. The raw JSON request comes first, and the typed getRetailerData endpoint is the backup. What decides between them is a single Boolean from checkDuplicates, which init reads as "the table is already written" or "no body was returned". That is too little information, because the raw request can end in more ways than those two, and the remaining ways are squeezed into whichever answer happens to come out.

The worst case is a duplicate key. The catch in deserialize recognises Gson's message, logs it at info level and hands back a Pair of two empty maps. From there the code cannot tell this apart from a service that really has no retailers. The first empty map goes to processRetailerResponse, the comment beside the Pair says that this clears the table, and the result is true. init then picks Completable.complete(), so the one case in which a fallback would help most is the case in which it is skipped.

A concrete body shows it. Suppose the raw JSON holds the key a_b_c twice and Gson rejects it with a message containing "duplicate key". Under the present lines deserialize returns two empty maps, the table is cleared, checkDuplicates yields true, and init completes with no rows stored. Under the new lines deserialize returns RawResult.Unusable, nothing touches the table, and init goes on to getRetailerData. If that delivers a map, processRetailerResponse receives it; if it fails, the earlier rows are still there.

A truncated body such as one that stops right after the first key's colon takes another bad route. Gson most likely raises a JsonSyntaxException whose message does not mention a duplicate key, so the else branch rethrows it, the error travels out through map, and init fails without trying the typed endpoint. With the change that exception is logged as an error and also ends as Unusable, so the backup gets its chance. The table was not wiped in this case before, but the load gave up earlier than it had to.

An empty body is a quieter variant. Gson returns null for an empty document, while deserialize promises a Pair that is never null, so reading second on it probably ends in a null pointer failure inside map. I declare the parsed value with nullable types, so an empty document or a pair lacking its first map becomes Unusable, and a missing second map becomes an empty one.

The smallest repair would be to make deserialize return null on a duplicate key and let the elvis operator turn that into false. It would work for that case, but it keeps a function that parses, writes the table and reports a flag all at once. I prefer to name the outcome: a small private sealed class with Parsed, carrying both maps, and Unusable. Then init reads as a choice between storing what was parsed and asking the other endpoint, and the meaning of the answer no longer lives in comments about true and false.

Moving the write out of checkDuplicates matters for more than neatness. Once parse problems lead to a fallback, a failing table write must not be confused with a bad body, since fetching the same data again would not cure a database error. With the storing done in a Completable.fromAction inside init, an exception from processRetailerResponse still surfaces as an error of init, as it does now through map, and it never triggers the second request.

I deliberately leave request failures as they are. A network error from getRetailerJson, or an IOException while reading the body, still reaches subscribers as a Single error. Without a connection the typed endpoint would most likely fail as well, and trying it would only make the caller wait longer for the same answer. The existing catch for a RuntimeException raised while the chain is being built also keeps its meaning: it returned false, which meant fallback, and now returns Unusable, which means the same.

One effect will be noticed by whoever subscribes to init. A duplicate key used to end in completion every time, and now it can end in an error if the typed endpoint fails too. The typed endpoint may well choke on the same duplicate if it serves the same document, which I have not confirmed. I still think reporting is right: the same error path already exists for a missing body, and a subscriber has to cope with errors from the raw request in any case. Completing quietly would hide that the logos are stale.

The duplicates field needs a decision as well. Today it is set as soon as a body goes through deserialize, which includes the made-up empty pair. I set it next to the call that stores the first map, so both halves of one parsed pair are taken together and in the same order as before. When the body is unusable the field keeps its previous value, just as it already does when no body arrives, and its comment has to say that it follows the storing of parsed lists.

Several things stay put on purpose. The fallback chain in init, with its doOnError logging, is reused as it stands, and so is the flatMapCompletable that runs whichever Completable was chosen. The class is still built with ReturnsCMSContentImpl() and init still returns a Completable, so the code that creates it needs no change. The trailing flatMap that wraps its own input in Single.just does nothing and goes away with the Boolean it carried.

A valid body that really lists no retailers deserves a thought, since it looks so much like the old failure value. It parses, so it arrives as Parsed with an empty first map and is stored like any other answer, which empties the table. I keep that, because the service may legitimately have nothing to show. The whole point is that an empty answer and an unreadable one are now different things.

Tests should drive init with a fake service and a fake DAO. A duplicate-key body should lead to exactly one getRetailerData call and to the typed rows being stored; the same body with a failing typed endpoint should give an error and no call to clear. A truncated body and an empty one should take the same fallback. A good body should be stored without the typed endpoint being called, and a DAO that throws during that write should produce an error, again with no second request. A failing getRetailerJson should still surface its own error.

@@ -1,8 +1,8 @@
 /*
  * Loads retailer logo data from the retailers service into the local retailer table.
- * checkDuplicates fetches raw JSON, parses it into a pair of maps, stores the first map through
- * processRetailerResponse and keeps the second in a field. init runs that first, and calls the
- * typed getRetailerData endpoint only when checkDuplicates reports false.
+ * checkDuplicates fetches raw JSON and parses it into a pair of maps. init stores the first map
+ * through processRetailerResponse and keeps the second in a field, or calls the typed
+ * getRetailerData endpoint when the raw JSON is missing or cannot be parsed.
  */
 package com.elderex.returns.data.managers
 
@@ -25,15 +25,28 @@
 ) {
 
     /**
-     * Replaced with the pair's second map each time a response body is parsed.
+     * Replaced with the pair's second map each time parsed lists are stored.
      */
     private var duplicateRetailerDataList: Map<String, RetailerDataTemplate.RetailerLogo> = mapOf()
 
+    /**
+     * What the raw JSON request came to. Unusable covers a missing body as well as one that
+     * cannot be parsed.
+     */
+    private sealed class RawResult {
+        class Parsed(
+            val retailers: Map<String, RetailerDataTemplate.RetailerLogo>,
+            val duplicates: Map<String, RetailerDataTemplate.RetailerLogo>
+        ) : RawResult()
+
+        object Unusable : RawResult()
+    }
+
     fun init(): Completable {
-        // A false result means no body was returned, so the typed endpoint supplies the data
-        // instead.
-        val retailerData: Single<Completable> = checkDuplicates().map { duplicate ->
-            if (!duplicate) {
+        // Without usable raw JSON the typed endpoint supplies the data instead. Until one of the
+        // two has delivered, the table keeps its rows.
+        val retailerData: Single<Completable> = checkDuplicates().map { result ->
+            if (result !is RawResult.Parsed) {
                 retailersService.getRetailerData()
                     .map(::processRetailerResponse)
                     .let { responseList ->
@@ -41,7 +54,12 @@
                             .doOnError(Timber::e)
                     }
             } else {
-                Completable.complete()
+                // Stored here and not in checkDuplicates, so that a failed table write is
+                // reported and never taken for unusable JSON.
+                Completable.fromAction {
+                    duplicateRetailerDataList = result.duplicates
+                    processRetailerResponse(result.retailers)
+                }
             }
         }
 
@@ -69,31 +87,32 @@
         }
     }
 
-    private fun String.deserialize(gson: Gson): Pair<Map<String, RetailerDataTemplate.RetailerLogo>, Map<String, RetailerDataTemplate.RetailerLogo>> {
+    private fun String.deserialize(gson: Gson): RawResult {
         return try {
-            gson.fromJson(this, RetailerListsTypeToken().type)
+            // Gson gives null for an empty body, whatever type is asked for.
+            val lists: Pair<Map<String, RetailerDataTemplate.RetailerLogo>?, Map<String, RetailerDataTemplate.RetailerLogo>?>? =
+                gson.fromJson(this, RetailerListsTypeToken().type)
+
+            // Non-duplicates are the 1st in the pair, duplicates the 2nd
+            lists?.first?.let { retailers ->
+                RawResult.Parsed(retailers, lists?.second.orEmpty())
+            } ?: RawResult.Unusable
         } catch (ex: JsonSyntaxException) {
-            // Only Gson's duplicate-key error is absorbed here; any other syntax error is
-            // rethrown.
+            // Every syntax error ends as Unusable; only the log level differs.
             when {
                 ex.message?.contains("duplicate key") == true -> {
                     Timber.i(ex.message.toString())
                 }
-                else -> throw ex
+                else -> Timber.e(ex)
             }
 
-            val calAvail = mapOf<String, RetailerDataTemplate.RetailerLogo>()
-            val noDuplicate = mapOf<String, RetailerDataTemplate.RetailerLogo>()
-
-            // Both maps are empty, so checkDuplicates then clears the table and still reports
-            // true.
-            Pair(calAvail, noDuplicate)
+            RawResult.Unusable
         }
     }
 
-    private fun checkDuplicates(): Single<Boolean> {
-        // The catch sees only exceptions raised while building the chain; failures inside map
-        // reach subscribers as a Single error.
+    private fun checkDuplicates(): Single<RawResult> {
+        // The catch sees only exceptions raised while building the chain. Inside map, JSON syntax
+        // errors become Unusable; other failures reach subscribers as a Single error.
         return try {
             val success = retailersService.getRetailerJson()
                 .map {
@@ -102,23 +121,13 @@
                             .registerTypeAdapter(CheckDuplicatesTypeToken().type, NoDuplicate())
                             .create()
 
-                        json.deserialize(gson).run {
-                            duplicateRetailerDataList = this.second // Duplicates are the 2nd in the pair
-                            this.first // Non-duplicates are the 1st in the pair
-                        }
-                    }?.let { newData ->
-                        processRetailerResponse(newData)
-                        // True tells init the table is already written, so the fallback fetch is
-                        // skipped.
-                        true
-                    } ?: false
-                }.flatMap {
-                    Single.just(it)
+                        json.deserialize(gson)
+                    } ?: RawResult.Unusable
                 }
 
             success
         } catch (re: RuntimeException) {
-            Single.just(false)
+            Single.just(RawResult.Unusable)
         }
     }
 }
